The chat panel loses track of the newest message while it is still scrolling there. If chats arrive after the new-message button is pressed but before the list reaches the bottom, the button comes back and the list stops short of them. The button also appears for chats that the channel filter removes, so it announces rows that do not exist. Clearing or replacing the list leaves an outdated button up for a moment. The list should keep following until it arrives or the user drags it, and the button should only announce rows that were really added.

The decision to follow new chats is made in addChats by comparing adapter.itemCount - 1 with layoutManager.findLastVisibleItemPosition(). That comparison describes where the list is at this moment, not where it has already been told to go. Whenever a scroll to the last row has been requested but is not finished, the two differ, and addChats treats a list on its way down as one that the user has scrolled up.

The clearest case is the button itself. Its click listener calls smoothScrollToPosition(adapter.itemCount - 1) and hides btn_has_new. The target is fixed at the click, and a smooth scroll takes time. With 50 rows the target is row 49. Suppose two chats arrive while row 30 is the last visible one. The present check compares 49 with 30, gets false, and sets the button to VISIBLE. The smooth scroll then ends at row 49 of 52 rows, so the onScrolled check compares 51 with 49 and leaves the button up. The user asked for the newest message and has to press again.

The delayed scroll has the same weakness in a smaller form. With 20 rows and row 19 visible, one chat makes addChats call scrollToBottom, which only moves the list 100 ms later. If another chat comes 40 ms after the first, the check compares 20 with 19 and shows the button. The posted scroll looks up the last row when it runs, so it usually still lands correctly and the button merely flashes. If the second chat arrives after that lookup but before the next layout, though, the list stops one row short and following is really lost.

The second fault is in the else branch of addChats. It shows the button without asking whether filterChats contains anything. A chat whose chatType is not in channelItem.chatTypes adds no row, yet a user who is reading older rows is told that something new is below. ChatPortView keeps a list of these fragments, and it probably hands the same chats to more than one of them, so a batch that is filtered out completely should be ordinary.

The third fault concerns clearAdapter and setChats. Neither touches the button, so both depend on a later onScrolled call to hide it. More importantly, right after clearItems the layout manager can still report the old children. If addChats runs before the next layout, adapter.itemCount - 1 is -1 while the last visible position may still be 19, so a freshly emptied list counts as scrolled up and a long first batch opens at its top.

I fix the main problem by remembering the intent. A private flag, isHeadingToBottom, is set in scrollToPosition whenever the requested position is negative, because that value already means the last row. A request for a fixed row sets the flag to false, so the pin in toggleAutoScroll replaces an earlier request for the bottom instead of being overruled by it at the next batch. The click listener sets the flag itself, since it scrolls smoothly and does not go through scrollToPosition.

The flag needs a reliable end. Clearing it inside the posted Runnable would be the simplest choice, but the RecyclerView only lays out the new position afterwards, so the gap between the lookup and the layout would remain. I clear it in onScrolled when the last row is actually visible, because that is the event that proves arrival. If more rows were appended in the meantime, the last-row check fails there and the flag stays set until the following scroll catches up.

The user must also be able to break off. When a finger drags the list, or catches it during the smooth scroll, RecyclerView reports SCROLL_STATE_DRAGGING, and I clear the flag at that point in onScrollStateChanged. From then on the visible position alone decides, as it does today. A scroll already posted before the drag still runs, as it does now. Cancelling it could swallow the scroll that follows the user's own message, so I leave that alone.

Another way would be to drop the 100 ms delay and scroll at once. That shortens the gap but does not close it, because layout still comes later, and it does nothing for the smooth scroll. The delay also exists so that the caller can finish its adapter updates, and I do not want to disturb that. Replacing the smooth scroll with a jump would change how the button feels for no need.

The following decision moves into isFollowingBottom. It answers true for an empty adapter, true while isHeadingToBottom is set, and otherwise asks isLastRowVisible, which holds the existing comparison. In the 50-row example the flag is true, so addChats hides the button and calls scrollToBottom; 100 ms later the Handler looks up row 51 and the list ends there. In the 20-row example the second chat also finds the flag set, so the button stays hidden throughout. For an emptied list the stale 19 no longer matters.

In addChats the button becomes visible only if filterChats is not empty. A batch that is filtered out while the user reads older rows leaves the button exactly as it was: hidden if there was nothing new, visible if earlier rows are still unread. The check of the user's own name still runs on the unfiltered chats and still forces the scroll, because the isScrollToBottom branch comes first and does not look at filterChats.

Hiding the button happens in several places now, so I give it one helper, hideNewButton. It uses view?. rather than requireView(), because clearAdapter and setChats do not need the view for this today and must not start throwing when there is none. Both call it directly, so an outdated button disappears at once instead of with the next scroll callback. addChats keeps its requireView() call and therefore its present requirement. No signature changes, so the construction with context and nameClickCallback in ChatPortView is unaffected.

The flag belongs to the RecyclerView on screen, so onDestroyView resets it. Otherwise a request that was still open when the view went away could make a later view follow new chats although nobody asked it to. After the reset, such a view starts from the visible position alone.

A test should press the button, add chats before the list settles, and check that the button stays GONE and the final last row is reached. It should add a batch of only disallowed types while scrolled up and expect no button, then repeat this with the button already visible and expect it to stay. It should also cover clearAdapter followed directly by a long addChats, and a drag during the way down, after which new chats must show the button again. The 100 ms delay means such a test has to advance the main looper rather than assert immediately.

@@ -3,9 +3,10 @@
  * PortMessageAdapter. onViewCreated has to run first: it reads the channel, the user's own name
  * and the initial chats from the arguments, and setChats and addChats do nothing while channel is
  * still null. Every chat list is filtered to the channel's chatTypes before it reaches the
- * adapter. addChats then either follows the newest message or shows the btn_has_new button.
- * Scrolls run on a Handler 100 ms after the request, and toggleAutoScroll keeps a pinned position
- * in savedScrollPosition, where -1 means none.
+ * adapter. addChats then either follows the newest message or, if rows were really added, shows
+ * the btn_has_new button. Scrolls run on a Handler 100 ms after the request, and
+ * isHeadingToBottom bridges the time until the list has arrived at its last row. toggleAutoScroll
+ * keeps a pinned position in savedScrollPosition, where -1 means none.
  */
 package com.sybenex.mplayer.ui.custom.chat
 
@@ -44,15 +45,22 @@
     private val layoutManager = LinearLayoutManager(context)
     // 자동 스크롤이 꺼질 때 스크롤 위치 저장용
     private var savedScrollPosition = -1
+    // 맨 아래로 이동하는 중인지 여부 (도착하거나 사용자가 드래그하면 false)
+    private var isHeadingToBottom = false
 
     /**
      * 스크롤 위치를 변경하는 함수
      * @param position 이동 위치 (-1 이면 마지막)
      */
     private fun scrollToPosition(position: Int) {
+        // Remembers a request for the last row until the list arrives there. A request for a fixed
+        // row replaces it, because the list then no longer heads for the bottom.
+        isHeadingToBottom = position < 0
+
         // Runs 100 ms later on the current thread's Handler, after the caller has finished its
         // adapter updates. A negative position means the last row, so with 20 rows it scrolls to
         // index 19. The view lookup is null-safe, so nothing happens if the view is gone by then.
+        // The last row is looked up when the Handler runs, so it counts chats added in between.
         Handler().postDelayed({
             view?.findViewById<RecyclerView>(R.id.rv_chat_port_message)?.scrollToPosition(if (position < 0) adapter.itemCount - 1 else position)
         }, 100)
@@ -68,6 +76,8 @@
         channel?.let { channelItem ->
             val filterChats = chats.filter { chat -> channelItem.chatTypes.contains(chat.chatType) }
             adapter.setItems(filterChats)
+            // The old rows are gone, so a button that announced rows below them is outdated.
+            hideNewButton()
             scrollToBottom()
         }
     }
@@ -110,11 +120,12 @@
      * @param chats 채팅 리스트
      */
     fun addChats(chats: List<ChatItemData>) {
-        // Whether to follow new messages is decided before appending: with 20 rows it is true only
-        // if row 19 is the last visible one.
+        // Whether to follow new messages is decided before appending: with 20 rows it is true if
+        // row 19 is the last visible one, or if an earlier scroll to the bottom has not arrived
+        // yet.
         channel?.let { channelItem ->
-            // 마지막 채팅이 내가 보고있던 아이템과 같으면 맨 아래로 스크롤하기
-            var isScrollToBottom = adapter.itemCount - 1 == layoutManager.findLastVisibleItemPosition()
+            // 마지막 채팅이 내가 보고있던 아이템과 같거나 맨 아래로 이동 중이면 맨 아래로 스크롤하기
+            var isScrollToBottom = isFollowingBottom()
 
             // Sending a message yourself always scrolls down. The check runs on the unfiltered
             // list, so it counts even a chat that the channel filter removes.
@@ -131,10 +142,39 @@
             if (isScrollToBottom) {
                 btnHasNew.visibility = View.GONE
                 scrollToBottom()
-            } else {
+            } else if (filterChats.isNotEmpty()) {
+                // Chats that the channel filter removed add no row, so they leave the button as
+                // it was.
                 btnHasNew.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * 새 채팅을 따라 맨 아래로 스크롤해야 하는지 확인하는 함수
+     */
+    private fun isFollowingBottom(): Boolean {
+        // Right after clearItems the layout manager can still report the old rows, so an empty
+        // adapter is checked first. While the list is on its way down, the visible rows lag behind
+        // as well and say nothing about what the user wants.
+        if (adapter.itemCount == 0 || isHeadingToBottom) return true
+
+        return isLastRowVisible()
+    }
+
+    /**
+     * 마지막 채팅이 화면에 보이는지 확인하는 함수
+     */
+    private fun isLastRowVisible(): Boolean {
+        return adapter.itemCount - 1 == layoutManager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * New 버튼 숨기는 함수
+     */
+    private fun hideNewButton() {
+        // Null-safe, because chats can be replaced or cleared while there is no view.
+        view?.findViewById<FrameLayout>(R.id.btn_has_new)?.visibility = View.GONE
     }
 
     /**
@@ -142,6 +182,8 @@
      */
     fun clearAdapter() {
         adapter.clearItems()
+        // Without rows there is nothing left for the button to announce.
+        hideNewButton()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -151,6 +193,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open scroll request belongs to the view that is going away.
+        isHeadingToBottom = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -206,10 +250,20 @@
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Hides the new-message button once the user scrolls far enough that the last
-                    // row is visible.
-                    if (adapter.itemCount - 1 == layoutManager.findLastVisibleItemPosition()) {
-                        requireView().findViewById<FrameLayout>(R.id.btn_has_new).visibility = View.GONE
+                    // Once the last row is visible, the list has arrived at the bottom and the
+                    // new-message button has nothing left to announce.
+                    if (isLastRowVisible()) {
+                        isHeadingToBottom = false
+                        hideNewButton()
+                    }
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // A finger on the list overrides an earlier request for the last row. From
+                    // here on only the visible rows decide whether new chats are followed.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isHeadingToBottom = false
                     }
                 }
             })
@@ -218,9 +272,11 @@
             requireView().findViewById<FrameLayout>(R.id.btn_has_new).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // Smoothly scrolls to the last row and hides the button right away, without
-                    // waiting for the scroll listener.
+                    // waiting for the scroll listener. The target row is fixed here, so the flag
+                    // lets addChats follow chats that arrive during the smooth scroll.
+                    isHeadingToBottom = true
                     requireView().findViewById<RecyclerView>(R.id.rv_chat_port_message).smoothScrollToPosition(adapter.itemCount - 1)
-                    requireView().findViewById<FrameLayout>(R.id.btn_has_new).visibility = View.GONE
+                    hideNewButton()
                 }
 
             })
